Rotating the device while a search is still running makes the results screen show the "No entries were found!" row and a "Found 0 entries!" toast, although the search has not finished yet. Only real, completed results should ever be shown or counted.

The activity starts a SelectDataTask in onCreate and keeps nothing that tells it whether the search is done. onConfigurationChanged always calls setContentView and then updateListview. If the rotation comes while doInBackground is still running, returnList is still the empty list it was given at construction. updateListview then fills the ListView with the placeholder row and toasts "Found 0 entries!", which tells the user the search failed. When the task later reaches onPostExecute, it calls updateListview again and the real rows and a second toast appear. updateListview also reads returnList on the UI thread while the worker may be assigning it, and the field comment says that read only happens after onPostExecute.

I keep the task in a field and, in onConfigurationChanged, only refill the list when its status is AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has returned, so any earlier rotation skips the refill. I looked at adding a boolean flag set in onPostExecute, but the task already tracks this itself, so a flag would duplicate that state. setContentView still runs every time, so the new layout is always in place. onPostExecute looks the ListView up again with findViewById, so it fills the new one and needs no change.

Edge cases. A rotation after doInBackground returns but before onPostExecute runs still sees RUNNING and skips; onPostExecute then fills the list, so nothing is lost. A rotation after the search finishes works as it does today: it refills the new ListView and repeats the toast. The comment in onConfigurationChanged has to say that the refill only happens once the search has finished.

Example: a search for "sales order" with a rotation while the progress dialog is up. Today the screen shows "No entries were found!" plus "Found 0 entries!", then the real rows a moment later. With the status check the list stays empty under the progress dialog until the results arrive, and there is only one toast. A test should rotate before the task finishes and check that no placeholder row or zero-count toast appears. It should also check that rotating after completion still shows the same rows.

@@ -28,6 +28,11 @@
 public class TablesResultActivity extends Activity {
 
 	List<Record> returnList = new ArrayList<Record>();
+
+	/**
+	 * The search started in onCreate; returnList only holds real results once it has finished.
+	 */
+	private SelectDataTask searchTask;
 
     private String[] names;
     private String[] descriptions;
@@ -87,7 +92,8 @@
 		searchFilter = i.getStringExtra(TablesActivity.SEARCH_FILTER);
 		whatToFind = i.getStringExtra(MainActivity.WHAT_TO_FIND);
 		
-		new SelectDataTask().execute();
+		searchTask = new SelectDataTask();
+		searchTask.execute();
 	}
 	
 	 @Override 
@@ -95,8 +101,12 @@
 	 {
 		 super.onConfigurationChanged(newConfig);
 		 // A new content view replaces the old ListView, so updateListview must find and fill it
-		 // again.
+		 // again once the search has finished; until then onPostExecute fills the new one.
 		 setContentView(R.layout.activity_tables_result);
+		 if (searchTask.getStatus() != AsyncTask.Status.FINISHED)
+		 {
+			 return;
+		 }
 		 
 		 updateListview();
 
